When the check service is started again while a sweep is still running, the new sweep does not begin cleanly. It keeps the positions the previous one had reached, so offers and sent items at the front of the fresh lists are skipped. Checks and clicks already scheduled by the old sweep still fire and push the new one forward, and a late reply can mark the wrong offer as confirmed. A new start should walk both lists from the first item, undisturbed by the earlier sweep. A single uninterrupted sweep should behave as it does today.

The service walks two lists by position, `tradeIndex` for offers and `sentIndex` for sent items, and both live as long as the service instance. `MessagingService` calls `startService` for this class, and Android hands such a call to the running instance if there is one. So a second sweep can begin inside an object that still carries the state of the first. I want to find everything that survives that handover and can disturb the new walk.

The first survivor is the pair of positions. When a fetch succeeds, the present lines assign fresh lists to `offerItems`, `sentItems` and `confirmItems`, but nothing beside them touches the indices. The comments on the two fields say that only `advanceTradeIndex` and `advanceSentIndex` change them. A position that was valid for the old list is therefore applied to a list it has nothing to do with.

Take an interrupted sweep with `tradeIndex` at 3 and a new fetch that yields five offers. Under the present lines the new walk starts at position 3, so it handles positions 3 and 4 and never looks at 0, 1 and 2. If the new fetch yields only two offers, 3 is already past the end, and the offers pass probably finishes without handling either of them. With the indices set to 0 next to the list assignments, the first case walks 0 to 4 and the second walks 0 and 1.

The second survivor is the delayed page check. Each finished list page creates its own `Handler` and posts a block for 3 seconds later. Nobody keeps that handler, so nothing can withdraw the block. The offers block also reads the `webView` field when it runs, not when it is posted, and it builds its script at that moment too.

Suppose an offers page finishes at second 0 and a new start arrives at second 1. At second 3 the old block runs, and by then `webView` is probably the replacement view, which may have nothing loaded yet. The status script finds no offer there, and a result it cannot use most likely ends in an advance, so the new sweep loses an item it never checked. The sent block has the same shape with `webViewReceived`, and a stray advance there could even end the service early. When the pending blocks are withdrawn at the handover, second 3 passes with nothing happening.

The third survivor is the click sequence on an offer's own page. It subscribes to `runTradeButtonScript(1)` and, inside that subscription, to `runTradeButtonScript(2)`, and both returned disposables are thrown away. With retries and with delays of 2 and 3 seconds, the sequence can easily outlive its sweep, and it finishes in either `checkTradeModal` or `advanceTradeIndex`. Both act on whatever offer is current by then.

For the two kinds of scheduled work I want one shared main-thread handler and one `CompositeDisposable`, both emptied at the top of `releaseResources`. That method already disposes subscriptions and is where the previous sweep gets torn down. The position at the top matters, because its comment says it throws when the views were never created, and cancelling must not depend on getting past that. I use `clear()` and not `dispose()` on the composite, since a disposed composite would reject everything the next sweep adds.

An alternative is a sweep number that every callback compares before acting. It would work, but each delayed block and each subscriber would need the comparison, and any forgotten one would bring the fault back. Cancelling at the single teardown point is smaller and leaves the callbacks as they are. Keeping only the latest click disposable in a field would be weaker, because a page can report that it finished more than once and the earlier sequence would escape.

To hold the click sequence as one disposable, I turn the nested subscription into a `flatMap`. The second script still starts only after the first has succeeded and its 2 second delay has passed on the main thread, and it keeps its own retry and its 3 second delay. A failure in either stage still prints the stack trace and advances once, because the inner error travels down the same chain. The two identical error handlers become one.

Disposing that chain brings a new hazard that I have to close in the same step. A script result can arrive after the chain is disposed, and in RxJava 2 calling `emitter.onError` on a disposed emitter sends the error to the global error handler, which on Android normally crashes the app. `runTradeButtonScript` therefore has to check `emitter.isDisposed` and drop such a result. For a live subscription the success and error paths remain as they are.

The last survivor is the reply handled in `handleTradeChecked`. It captures the index, but looks up `offerItems` again when the reply comes. Say it was sent for position 1, and the list has since been rebuilt with a different offer there. The present lines add that other offer to `confirmItems`, and the notification may then name its partner. If the new list has only one entry, `get(1)` throws inside the subscriber and the empty error lambda hides it.

I fix this by capturing the item and its list up front, and by recording the item only if `offerItems` is still that same list. I compare by identity because two fetches may well hold equal content. I do not want to move these pushes into the composite, since disposing a request in flight may cancel it and the backend would miss a status it should receive. `tradeStatusSubscription` keeps its present role, so an older push still goes out and only its local bookkeeping is skipped. A reply that lands after the new start but before the new lists exist is still recorded, and that is right, because it belongs to the list in place at that moment.

The resets belong beside the list assignments, not at the very beginning of a start. Until the fetch returns, the old lists are still in place, and an index of 0 against an old list would be just as mismatched as an old index against a new one. Position and list should change together. The comments on both indices need to say that a successful fetch also changes them.

A test should start the service twice without letting it stop in between. With the first sweep at position 3, it should show that the second visits position 0 first, and that a check posted before the second start never runs. It should also dispose a click sequence before its script answers and see no error reach the global handler. A delayed push reply after the lists are rebuilt should leave `confirmItems` untouched. Finally, one uninterrupted sweep should still pass through every offer in order, with the same delays and a single advance when a click fails.

@@ -52,6 +52,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 class CheckService : Service() {
@@ -82,10 +83,10 @@
                 // true for every URL.
                 val skipCheck = url?.contains(steamId) == true
                 if (!navigating || !skipCheck) {
-                    val handler = Handler(Looper.getMainLooper())
                     // The status script runs against the page as it stands 3 s after the finished
-                    // event, not at the event itself.
-                    handler.postDelayed({
+                    // event, not at the event itself. The block reads webView only when it runs,
+                    // so releaseResources must withdraw it before the view is replaced.
+                    sweepHandler.postDelayed({
                         val script = buildOfferStatusScript()
                         webView.evaluateJavascript(script, {
                             // A null parse result leaves status null, so it fails the first two
@@ -140,25 +141,25 @@
                     }, 3_000)
                 }
             } else if ((url ?: "").contains(getTradeId())) {
-                runTradeButtonScript(1)
+                // Both clicks form one chain, so a single disposable cancels the whole sequence,
+                // and a failure of either click ends in the same advance.
+                val clicks = runTradeButtonScript(1)
                     .retryWhen(RetryWithDelay(5, 2_000))
                     .delay(2_000, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
+                    .flatMap {
                         runTradeButtonScript(2)
                             .retryWhen(RetryWithDelay(5, 2_000))
                             .delay(3_000, TimeUnit.MILLISECONDS)
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({
-                                checkTradeModal()
-                            }, {
-                                it.printStackTrace()
-                                advanceTradeIndex()
-                            })
+                    }
+                    .subscribe({
+                        checkTradeModal()
                     }, {
                         it.printStackTrace()
                         advanceTradeIndex()
                     })
+                sweepDisposables.add(clicks)
             } else if ((url ?: "").contains("steamcommunity.com/login/home/")) {
                 // If the application is not App, or MainActivity is not visible, the service
                 // stops; otherwise it stays alive and waits for loginReceiver.
@@ -216,8 +217,8 @@
                 // return stopSelf() leaves onPageFinished as well.
                 val script = buildSentStatusScript()
                     ?: return stopSelf()
-                val handler = Handler(Looper.getMainLooper())
-                handler.postDelayed({
+                // Withdrawn by releaseResources, like the check of the offers pass.
+                sweepHandler.postDelayed({
                     webViewReceived.evaluateJavascript(script, {
                         val resultReceived = parseResult(it, ResultReceived::class.java)
                         val status = resultReceived?.status
@@ -401,7 +402,8 @@
      * Wraps one script run in an Observable. An id of 1 selects tradeToggleReady and any other id
      * selects tradeConfirmBtnClick. The script is evaluated again on each subscription, so a retry
      * re-runs it. A "success" status emits the message, and anything else, including an unparsable
-     * result, errors with ReasonError. It emits at most once and never completes.
+     * result, errors with ReasonError. It emits at most once and never completes. A result that
+     * arrives after the subscription is disposed is dropped.
      */
     fun runTradeButtonScript(id: Int): Observable<String> {
         val script = if (id == 1) {
@@ -411,6 +413,9 @@
         }
         return Observable.create<String> { emitter ->
             webView.evaluateJavascript(script, {
+                // onError on a disposed emitter would go to the global RxJava error handler
+                // instead of a subscriber.
+                if (emitter.isDisposed) return@evaluateJavascript
                 val result = parseResult(it, Result::class.java)
                 val status = result?.status.orEmpty()
                 val message = result?.message.orEmpty()
@@ -529,15 +534,27 @@
     }
 
     /**
-     * Position in offerItems for webView's pass; only advanceTradeIndex changes it, and reaching
-     * the end hands over to the sent pass.
+     * Position in offerItems for webView's pass; advanceTradeIndex moves it on, and reaching the
+     * end hands over to the sent pass. loadTradeOffers sets it back to 0 whenever it rebuilds the
+     * lists.
      */
     private var tradeIndex: Int = 0
     /**
-     * Position in sentItems for webViewReceived's pass; only advanceSentIndex changes it.
+     * Position in sentItems for webViewReceived's pass; advanceSentIndex moves it on, and
+     * loadTradeOffers sets it back to 0 together with tradeIndex.
      */
     var sentIndex: Int = 0
         private set
+    /**
+     * Main-thread handler for the delayed page checks of both passes. It is shared so that
+     * releaseResources can withdraw every check still waiting when a sweep is abandoned.
+     */
+    private val sweepHandler = Handler(Looper.getMainLooper())
+    /**
+     * Click sequences started on offer pages. releaseResources clears it without disposing it, so
+     * the next sweep can go on adding to it.
+     */
+    private val sweepDisposables = CompositeDisposable()
     /**
      * Rebuilt by loadTradeOffers on each successful fetch; confirmItems collects the offers whose
      * modal check and status push both succeeded.
@@ -591,6 +608,10 @@
                     offerItems = arrayListOf()
                     sentItems = arrayListOf()
                     confirmItems = arrayListOf()
+                    // A start during a running sweep reuses this instance, so the positions
+                    // reached in the old lists must not carry over to the new ones.
+                    tradeIndex = 0
+                    sentIndex = 0
                     clearTradeList(arrayListOf())
                     val steamid = Profile.get()?.user?.steamId
                     tradeList?.forEach {
@@ -666,10 +687,15 @@
     }
 
     /**
-     * Disposes the stored subscriptions and destroys both WebViews; it throws if the views were
-     * never created, and both callers catch that.
+     * Cancels the delayed checks and click sequences of the current sweep, disposes the stored
+     * subscriptions and destroys both WebViews; it throws if the views were never created, and
+     * both callers catch that.
      */
     fun releaseResources() {
+        // Cancelled first, so that it also happens when the views below were never created. A
+        // step left over from here would act on the views and positions of the next sweep.
+        sweepHandler.removeCallbacksAndMessages(null)
+        sweepDisposables.clear()
         tradeListSubscription?.dispose()
         tradeStatusSubscription?.dispose()
         receiveSubscription?.dispose()
@@ -692,22 +718,26 @@
     /**
      * Pushes the current offer's status with an empty message and comment. On a success reply the
      * same item joins confirmItems, and if the EVENT_CHECKED preference is on, the notification
-     * lists all confirmations so far. The index is captured first because advanceTradeIndex runs
-     * before the reply arrives.
+     * lists all confirmations so far. The item and its list are captured first because
+     * advanceTradeIndex runs before the reply arrives, and a new sweep may have rebuilt the lists
+     * by then.
      */
     fun handleTradeChecked() {
-        val index = tradeIndex
+        val items = offerItems
+        val item = items?.get(tradeIndex)
         tradeStatusSubscription =
             TradeRepository().pushTradeStatus(
-                offerItems?.get(index)?._id.orEmpty(),
-                offerItems?.get(index)?.steamTradeStatus.orEmpty(),
+                item?._id.orEmpty(),
+                item?.steamTradeStatus.orEmpty(),
                 "",
                 ""
             )
                 .subscribe({
                     if (it.status == "success") {
-                        if (offerItems?.get(index) != null) {
-                            confirmItems?.add(offerItems?.get(index)!!)
+                        // A reply that outlives its sweep finds another list here and is not
+                        // counted among the confirmations of the new one.
+                        if (item != null && items === offerItems) {
+                            confirmItems?.add(item)
                             App.getContext()?.let { context ->
                                 val pref = AppUtils.getDefaultPreferences(context)
                                 val checked = pref.getBoolean("EVENT_CHECKED", false)
